Testing an account freezes the whole configuration window. The connection attempt and the opening of every listed folder run directly in the button handler, so the form cannot repaint or respond until the server answers or times out. While a test is pending the user also cannot tell that anything is happening, and a slow server makes the window look hung. The test should run in the background, with the form locked and the test button showing that a test is in progress. Exit should abandon a pending test. Success and failure should be reported exactly as they are today.

At present `handleTestEmailAccount` copies the fields into the shared `emailAccountInfo` and calls `ImapConnector.testEmailAccountAccess` directly. Then, if nothing was thrown, it shows the "Everything OK!" information dialog. All of that runs on the JavaFX application thread, because it is the button's action handler. The connector has to reach a mail server and open each listed folder, so the call can take as long as the network and the server's timeouts allow. During that time the event loop is blocked. The window does not repaint, the exit button does not react, and the user gets no sign that a test is under way.

The cause is simple. The only long-running operation in this controller runs synchronously inside an event handler. Everything else here is field listeners and small checks that finish instantly, so that call is the one place to change.

I want the connector call to run in a `javafx.concurrent.Task` on a separate thread. A `Task` is the natural fit because its `setOnSucceeded` and `setOnFailed` callbacks already come back on the application thread. That means the dialog and any UI changes after the test can stay in ordinary handler code, with no explicit `Platform.runLater`. I considered a bare `Thread` with `Platform.runLater` calls. I also considered a `Service`. The bare thread means writing the result handoff by hand. A `Service` is meant for a reusable worker with restart semantics, which this single-shot test does not need. The thread is marked daemon so a test stuck on the network cannot keep the JVM alive once the window goes away.

Failure reporting has to stay as it is. The comment in the handler states that a failing test makes the connector throw a TPException. That exception skips the success dialog and ends up in the uncaught-exception handler installed by the main class. Because the handler calls the connector without declaring anything, that exception is probably unchecked. Once the call moves into `Task.call`, the task catches it and stores it, and it would simply disappear. So the failure callback takes `getException()` and rethrows it on the application thread. It throws a `RuntimeException` or an `Error` unchanged, and wraps anything else in a `RuntimeException`. An exception thrown from a task's event handler on the FX thread should reach that thread's uncaught-exception handler just as the direct call's exception did. That still needs checking against the handler in the main class. The success callback shows the same dialog with the same title, masthead and message as today.

While a test runs the form has to be locked. Otherwise the user could edit the host or password halfway through. The field listeners write straight into the same `emailAccountInfo` object that the background thread is reading. Disabling the fields for the duration removes that race entirely. I therefore avoid copying the account into a separate object, which would mean depending on a copy method of `EmailAccountInfo` that may not exist. Handing the object to the worker thread is safe because `Thread.start` orders everything written before it ahead of the worker's reads, and no listener can fire while the inputs are disabled.

The folders field needs care when the form is unlocked. For any protocol containing "smtp", the protocol listener clears the folders field and disables it. Unlocking that field blindly would turn it back on for an SMTP account. The unlocking helper therefore re-enables the folders field only when the current protocol does not contain "smtp". It uses the same case-insensitive `StringUtils.containsIgnoreCase` check as the listener, and that check returns false for a null value. Take protocol smtps on port 465. Today that account shows a disabled folders field before and after a test. With the new lines the field is disabled while the test runs and stays disabled afterwards. With imaps on port 993 the folders field is enabled before, locked during the test, and enabled again after.

The test button also needs a guard. `adjustGui` currently disables it only when it receives null, and otherwise enables it whenever `isComplete()` holds. During a test every required field is still non-blank, so any call to `adjustGui` would switch the button back on and allow a second concurrent test. I keep the running task in a field. `adjustGui` then treats a non-null running task like the null argument and keeps the button disabled. The handler also returns early if a task is already running, in case it is ever invoked some other way than the disabled button.

For feedback, the button's text changes to "Testing..." while the test runs and goes back to its original label when the test finishes. I read the original label in `initialize`, after FXML injection, so whatever text the layout file gives the button is what comes back. I do not hard-code a second copy of it.

Exit needs one more decision. Today exit cannot happen during a test, because the event loop is blocked. Once the loop stays responsive, the user can press exit with a test pending. The stage passed in is the primary stage, so closing it probably ends the application anyway. Even so, a late success callback would try to open a dialog owned by a closed stage. `handleExit` therefore cancels the running task and clears the field before closing. A cancelled `Task` never moves to SUCCEEDED or FAILED, so neither callback fires afterwards. The cancel interrupts the worker thread. Whether the connector reacts to the interrupt is its own affair, and the daemon flag covers the case where it does not.

Here is a concrete run. Take host and user filled in, protocol imaps, port 993, and a password. Today pressing test blocks the window until the connector returns. Then it shows "tested access to" plus the host, or the exception goes to the uncaught handler. With the new lines, pressing test disables the six inputs and the test button, and the button reads "Testing...". The window keeps repainting and exit stays active. When the connector returns normally, the form unlocks, the label comes back, `adjustGui` re-enables the test button because the form is still complete, and the same information dialog appears. If the connector throws, the form unlocks first and the exception is then rethrown. An error reported by the uncaught handler therefore never leaves the user with a dead form.

Other parts must change to match. The class header comment says the test handler connects and shows a confirmation only if no exception escapes. It has to mention the background thread, the locked form, and the rethrow on the application thread. The comment inside the handler describing the TPException path has to describe the new route. The new `Task` import goes in with the other JavaFX imports. `init`, the listeners, `isComplete` and `setEmailAccountInfoFromFields` keep their behaviour. The main class calls `controller.init(primaryStage)` exactly as before.

A test should pin down several things. The test button and all inputs are disabled while a task is pending, and the button shows the progress label. After success the original label comes back and the folders field is disabled again for an smtp protocol but enabled for an imap one. The success dialog appears only after the worker finishes. A connector failure arrives on the FX thread as the original exception object, not a wrapper, when that exception is unchecked. Exit during a pending test cancels it, and neither callback runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the account form: each field listener copies its value into one shared EmailAccountInfo
  * and re-evaluates whether the test button may be enabled. Choosing a host or protocol fills in
- * dependent fields. The test handler copies all fields again, then asks ImapConnector to connect
- * and open each listed folder, and shows a confirmation only if no exception escapes.
+ * dependent fields. The test handler copies all fields again, then asks ImapConnector, on a
+ * background thread while the form is locked, to connect and open each listed folder. It shows a
+ * confirmation only if no exception escapes; a failure is rethrown on the application thread.
  */
 package application;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -40,6 +42,10 @@
 	private Button exitButton;
 	private Stage dialogStage;
 	private EmailAccountInfo emailAccountInfo = new EmailAccountInfo();
+	/** The account test in progress, or null when none runs; while set the form is locked. */
+	private Task<Void> runningTest;
+	/** The test button's label from the FXML, restored when a test finishes. */
+	private String testButtonLabel;
 	/**
 	 * Protocol and default-port pairs; the first column fills the protocol choices and the second
 	 * autofills the port.
@@ -51,6 +57,7 @@
 	private void initialize() {
 		testButton.setDefaultButton(true);
 		exitButton.setCancelButton(true);
+		testButtonLabel = testButton.getText();
 	}
 
 	public void init(Stage dialogStage) {
@@ -135,8 +142,35 @@
 				});
 	}
 
+	/**
+	 * Locks the form while a test runs and unlocks it afterwards. The folders field stays disabled
+	 * for SMTP protocols, as the protocol listener left it.
+	 */
+	private void setFieldsDisabled(boolean disabled) {
+		urlField.setDisable(disabled);
+		protocolField.setDisable(disabled);
+		portField.setDisable(disabled);
+		userField.setDisable(disabled);
+		pwdField.setDisable(disabled);
+		foldersField.setDisable(disabled || StringUtils.containsIgnoreCase(protocolField.getValue(), "smtp"));
+	}
+
+	private void startTest(Task<Void> testTask) {
+		runningTest = testTask;
+		setFieldsDisabled(true);
+		testButton.setText("Testing...");
+		adjustGui(emailAccountInfo);
+	}
+
+	private void finishTest() {
+		runningTest = null;
+		setFieldsDisabled(false);
+		testButton.setText(testButtonLabel);
+		adjustGui(emailAccountInfo);
+	}
+
 	private void adjustGui(EmailAccountInfo emailAccountInfo) {
-		if (emailAccountInfo == null) {
+		if (emailAccountInfo == null || runningTest != null) {
 			testButton.setDisable(true);
 		} else {
 			testButton.setDisable(!isComplete());
@@ -186,17 +220,50 @@
 
 	@FXML
 	void handleTestEmailAccount(ActionEvent event) {
-		// The connector throws a TPException on any failure, so the success dialog is skipped and
-		// the exception reaches the uncaught-exception handler set up in EmailCheckerMain.
+		if (runningTest != null) {
+			return;
+		}
 		setEmailAccountInfoFromFields(emailAccountInfo);
-		ImapConnector.testEmailAccountAccess(emailAccountInfo);
-		Dialogs.create().owner(dialogStage).title("Testing Email Account Access")
-				.masthead("tested access to " + emailAccountInfo.getUrl())
-				.message("Everything OK!").showInformation();
+		Task<Void> testTask = new Task<Void>() {
+			@Override
+			protected Void call() throws Exception {
+				ImapConnector.testEmailAccountAccess(emailAccountInfo);
+				return null;
+			}
+		};
+		testTask.setOnSucceeded(e -> {
+			finishTest();
+			Dialogs.create().owner(dialogStage).title("Testing Email Account Access")
+					.masthead("tested access to " + emailAccountInfo.getUrl())
+					.message("Everything OK!").showInformation();
+		});
+		// The connector throws a TPException on any failure, so the success dialog is skipped; the
+		// exception is rethrown here on the application thread so it still reaches the
+		// uncaught-exception handler set up in EmailCheckerMain.
+		testTask.setOnFailed(e -> {
+			finishTest();
+			Throwable exception = testTask.getException();
+			if (exception instanceof RuntimeException) {
+				throw (RuntimeException) exception;
+			}
+			if (exception instanceof Error) {
+				throw (Error) exception;
+			}
+			throw new RuntimeException(exception);
+		});
+		startTest(testTask);
+		Thread testThread = new Thread(testTask, "email-account-test");
+		testThread.setDaemon(true);
+		testThread.start();
 	}
 
 	@FXML
 	void handleExit(ActionEvent event) {
+		// A cancelled test never reports success or failure, so no dialog follows the close.
+		if (runningTest != null) {
+			runningTest.cancel();
+			runningTest = null;
+		}
 		dialogStage.close();
 	}
 
